The network lookup only knows about Wi-Fi and mobile data. On a device with a wired Ethernet connection, such as a docked scanner or a box on a LAN, the wired link is ignored entirely. If Wi-Fi is off, the lookup reports no network at all. The receiver then posts nothing and the tasks that check for a network believe the device is offline. Wired connections should be recognised, and a connected wired link should take priority over Wi-Fi and mobile data, because it is usually the more stable path. Behaviour on devices without Ethernet must not change.

Today `getCurrentNetwork` walks `getAllNetworkInfo()` and sorts each entry into one of two slots. The `switch` has a case for `TYPE_MOBILE`, which feeds `fallback`, and a case for `TYPE_WIFI`, which feeds `selected`. Any other type falls through the switch untouched. An Ethernet entry is therefore never looked at. After the loop the method chooses among Wi-Fi, a fully connected mobile network while Wi-Fi goes down, mobile alone, or null.

That null matters in two places. `onReceive` dispatches only when the result is non-null, so a device whose only working link is a cable gets no message on the handler. One task in the program also checks `getCurrentNetwork(activity) == null` to decide whether a network exists, so it treats such a device as offline. Another task reads the returned `ItemInfo` directly and would see nothing either.

Take a concrete case. The Ethernet link is connected, the Wi-Fi adapter is present but disconnected, and mobile data is not allowed. The loop sets `selected` to the disconnected Wi-Fi entry, because its slot was empty, and leaves `fallback` null. The `selected != null` block is entered, but the state is `DISCONNECTED`, so the Wi-Fi branch is skipped. `fallback` is null, so the method returns null. After the change, the Ethernet entry goes into a third slot, `wired`. Because it is connected, the method returns `ItemInfo("Ethernet", TYPE_ETHERNET, subtype, true)`, taking `WIRED_NETWORK_NAME` when the entry has no extra info, before the Wi-Fi logic runs. `dispatchNetwork` then posts it with `what` set to 1.

I want the wired slot to follow the same rule the Wi-Fi slot already uses. The first entry that is connected or connecting is kept, and later entries only replace a slot that holds nothing usable. So the new `TYPE_ETHERNET` case mirrors the Wi-Fi case, with `wired == null || !wired.isConnectedOrConnecting()`. The mobile rule, where the last qualifying entry wins, fits roaming and subtype checks that have no wired counterpart, so I do not copy it.

Priority is the real decision. A connected cable is normally faster and steadier than either radio. When both Ethernet and Wi-Fi are up, I want the cable reported. The check `wired != null && wired.isConnected()` therefore sits right before `if (selected != null)`, and returns the wired network first. This is a change a caller will notice. Suppose Ethernet is connected and Wi-Fi is connected to an access point whose extra info is `"\"Home\""`. Today the method returns an `ItemInfo` named Home with type `TYPE_WIFI`. Afterwards it returns the wired one. That is the behaviour the task asks for, and I say so in the method's `@return` and in the class comment, so nobody reads the old contract there.

A wired link that is only connecting needs more care. I considered ignoring it until it is fully connected. But the Wi-Fi path already reports a connecting network, passing `isConnected()` false into the `ItemInfo`, and the last mobile path does the same. Leaving a connecting cable out would make wired the odd one out. Instead, a connecting wired link is used only where the present code would otherwise give up.

There are two such spots. The first is the Wi-Fi-going-down branch. When Wi-Fi is disconnecting or disconnected and mobile is not fully connected, the method returns null today. I check for a connecting wired link just before that `return null`, and fix the comment above it, which says null is returned in that case. The second is the end of the try block, after the mobile-only return. There, a connecting wired link is returned when neither Wi-Fi nor mobile produced anything. A connected mobile entry still beats a connecting cable in both spots, and I keep that order on purpose. A working radio is more useful than a link that is not up yet.

I chose these two spots over collapsing the logic into one ranking of candidates. That rewrite would also touch how Wi-Fi and mobile are chosen against each other. Every existing branch keeps its result when no Ethernet entry exists, because each new condition starts with `wired != null`. On a phone with no wired adapter, `wired` stays null through the whole loop. Every new check is false, and the method returns exactly what it returns now.

Naming needs its own handling. The Wi-Fi branch strips quotes from `getExtraInfo()` and falls back to the SSID from `WifiManager`. Nothing like an SSID exists for a cable, and the extra info of an Ethernet entry is probably often null or empty. I put the naming in a small private helper, `createWiredInfo`. It strips quotes the same way the Wi-Fi branch does and uses the `WIRED_NETWORK_NAME` constant when nothing is left. A name that is never null is safer for whatever displays `ItemInfo`. The mobile branches pass `getExtraInfo()` through raw, but I am not changing them. The helper also keeps all three wired return sites identical, so they cannot drift apart.

The helper passes `wired.getType()` and `wired.getSubtype()` through like the other branches. The connected flag comes from `wired.isConnected()`. That flag is true at the top-priority site and may be false at the two connecting sites. `dispatchNetwork` already maps that flag onto `what`, so the handler gets 1 or 0 without any change there.

Errors need no new handling. The new code only reads `NetworkInfo` fields and calls `replace` and `isEmpty` on a string, inside the same `try`. Anything unexpected still ends up in `lastError`, and the method still returns null as before.

There are a few things I still need to check outside this class. `TYPE_ETHERNET` needs API level 13. The project's minimum SDK is probably above that, since `getAllNetworkInfo` and the other calls here are from that era, but I should confirm it. Whatever handles the messages probably branches on the `ItemInfo` type to decide, for example, whether to show a Wi-Fi name or a mobile label. A third type value may land in a default path there, and that path should be looked at. `MainActivity.allowMobileData` only gates mobile, and I deliberately do not apply it to wired links, which cost nothing per byte.

The tests should pin down several cases. With a connected Ethernet entry and a connected Wi-Fi entry, the result has type `TYPE_ETHERNET`. With a connected Ethernet entry whose extra info is null, the name is the fallback constant. With a connecting Ethernet entry, a disconnected Wi-Fi entry and a connected allowed mobile entry, the mobile network wins. With the same setup but no mobile entry, the wired network is returned with `isConnected()` false. And when the list holds only Wi-Fi and mobile entries, every existing expectation still holds.

@@ -14,8 +14,12 @@
 
 /**
  * On every broadcast it looks up the current network and posts it to the handler.
+ * A connected wired (Ethernet) link is preferred over Wi-Fi and mobile networks.
  */
 public class NetworkReceiver extends BroadcastReceiver {
+     // Name reported for a wired network that has no extra info of its own
+     private static final String WIRED_NETWORK_NAME = "Ethernet";
+     
      // Work handler for running functions in main thread of execution
      private Handler handler = null;
      
@@ -75,12 +79,13 @@
        *    	The context to use for the operation
        * @return 
        * 	An ItemInfo object containing the network properties of the connected network.
+       * 	A connected wired network is returned first, then Wi-Fi, then mobile data.
        */	
        public static ItemInfo getCurrentNetwork(Context context) {
             try {
                  ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                  NetworkInfo networks[] = connectivityManager.getAllNetworkInfo();
-                 NetworkInfo selected = null, fallback = null;
+                 NetworkInfo selected = null, fallback = null, wired = null;
                  
                  for (NetworkInfo network : networks) {
                       if (network != null) {
@@ -102,10 +107,23 @@
                                 	selected = network;
                                 }
                                 break;
+
+                           case ConnectivityManager.TYPE_ETHERNET:
+                                // A wired entry that is connected or connecting is never replaced
+                                // by a later one, the same as Wi-Fi.
+                                if (wired == null || !wired.isConnectedOrConnecting()) {
+                                	wired = network;
+                                }
+                                break;
                            }
                       }
                  }
    
+                 // A fully connected wired link wins over Wi-Fi and mobile data.
+                 if (wired != null && wired.isConnected()) {
+                      return createWiredInfo(wired);
+                 }
+
                  if (selected != null) {
                       // Check if the Wifi adapter is connected
                       if (selected.getState() != NetworkInfo.State.DISCONNECTING && selected.getState() != NetworkInfo.State.DISCONNECTED) {
@@ -120,9 +138,12 @@
                            return new ItemInfo(name, selected.getType(), selected.getSubtype(), selected.isConnected());
                       }
                       // When Wi-Fi is going down, mobile is used only if fully connected.
-                      // Otherwise null is returned.
+                      // Otherwise a wired link that is still connecting is returned, or null.
                       if (fallback != null && fallback.isConnected()) {
                            return new ItemInfo(fallback.getExtraInfo(), fallback.getType(), fallback.getSubtype(), fallback.isConnected());
+                      }
+                      if (wired != null && wired.isConnectedOrConnecting()) {
+                           return createWiredInfo(wired);
                       }
                       return null;
                  }
@@ -131,6 +152,11 @@
                  if (fallback != null) {
                       return new ItemInfo(fallback.getExtraInfo(), fallback.getType(), fallback.getSubtype(), fallback.isConnected());
                  }
+
+                 // A wired link that is still connecting is used when nothing else is found.
+                 if (wired != null && wired.isConnectedOrConnecting()) {
+                      return createWiredInfo(wired);
+                 }
             } catch (Exception ex) {
             	// The error is kept in the static lastError and null is returned.
             	lastError = ex.getLocalizedMessage();
@@ -138,4 +164,20 @@
    
             return null;
        }
+
+       /**
+        * Builds the network information for a wired network
+        * @param wired 
+        *    	The wired network to describe
+        * @return 
+        * 	An ItemInfo object for the wired network, named after its extra info
+        * 	or WIRED_NETWORK_NAME when there is none.
+        */
+       private static ItemInfo createWiredInfo(NetworkInfo wired) {
+            String name = wired.getExtraInfo() != null ? wired.getExtraInfo().replace("\"", "") : "";
+            if (name.isEmpty()) {
+                 name = WIRED_NETWORK_NAME;
+            }
+            return new ItemInfo(name, wired.getType(), wired.getSubtype(), wired.isConnected());
+       }
 }
